The progress list in the registration progress response has two names. Anything that fills the object by field name only accepts registProgressList, while anything that goes through the accessors only accepts registProgress. If the payload uses the other name, the entries are dropped without notice and getRegistProgress() returns null, so the progress screen has no history to show. The list should arrive under either name, whichever way the object is filled. When both names carry a list, the one that wins today should still win, and existing calls to getRegistProgress and setRegistProgress must keep their results.

The response keeps its progress entries in a field called registProgressList, but the only accessors for it are getRegistProgress and setRegistProgress. The comment on that pair already admits the consequence: code that maps by accessor name and code that maps by field name see different keys. That is a defect more than a curiosity, because a mapper normally skips a key it cannot place, and the list then simply stays null.

Take a payload whose registProgress key holds one entry, read by a mapper that works on fields. There is no field of that name, so registProgressList stays null and getRegistProgress() returns null. The mirror case fails the same way: a mapper that works through setters meets the key registProgressList, finds no setter for it, and the getter again returns null. The progress activity takes its entries straight from getRegistProgress(), so in both cases the history is lost although the payload contained it.

Renaming the field to registProgress would look tidier, and so would renaming the accessors, but each only moves the problem. A renamed field stops accepting the key that field-based mapping understands today, and renamed accessors break the activity that calls getRegistProgress(). An annotation listing alternative names would tie this class to one particular mapping library, and nothing around these members shows which one is in use. Accepting both names with ordinary members works for either style and takes nothing away.

For field-based mapping I want a second field named registProgress beside the existing one, with the getter returning registProgressList when it is non-null and registProgress otherwise. In the first example the new field receives the one entry, registProgressList is null, and the getter returns that one-entry list. When a payload fills both fields, registProgressList still decides the result, as it does now. That includes an empty list, since the test is for null and not for emptiness.

For accessor-based mapping I want a setter matching the registProgressList name. It cannot be a plain assignment, because a setter-driven mapper calls setters in an order this class does not control. If registProgress carries list A and registProgressList carries list B, today's outcome is A, since only setRegistProgress exists. So the additional setter stores its argument only while no list is held. With A first, B is ignored; with B first, setRegistProgress(A) replaces it. Both orders end with A. This is unusual for a setter, so its comment has to say so.

The existing setter needs one more step. If the registProgress field was filled by mapping and somebody then calls setRegistProgress(null), the getter's fallback would bring the old list back, whereas today the getter returns null after that call. Clearing the fallback field inside setRegistProgress keeps the existing contract: whatever is passed in, null included, is exactly what the getter returns, still as the same reference with no copy.

One result shifts at the margin. An explicit null under one name no longer hides a real list under the other: a null registProgressList field beside a filled registProgress yields the filled list, and a null passed to setRegistProgress before the other setter runs leaves room for that list. If the null arrives last through setRegistProgress, it still clears everything, as that call does now. I am content with this, because recovering entries the payload really contains is the whole purpose. I add no second getter, so code that writes the object out through getters still meets a single list property.

Tests should fill the object both by field and by setter, with each name alone, and expect the same list reference back. They should also cover both names together, in both setter orders, and setRegistProgress(null) after the fallback field has been filled. The comments on the field and on the accessor pair describe the mismatch or the single storage place, so they have to be rewritten along with the behaviour. It still has to be checked which of the two keys the server really sends, but the outcome no longer depends on the answer.

@@ -2,7 +2,8 @@
  * Response for registration progress: the BaseRes fields plus the submitted registration details
  * (RegistInfoBean), a status string and a list of progress entries (RegistProgressBean). The
  * nested beans are plain static holders with accessors and no logic. Any field the payload lacks
- * stays null, and nothing is checked or converted.
+ * stays null, and nothing is checked or converted. The progress list is accepted under either of
+ * its two names, registProgress and registProgressList.
  */
 package cn.com.dalnofen.dalvivik.acc.net.domain.res;
 
@@ -22,9 +23,15 @@
      */
     private String status;
     /**
-     * Stored and returned as the same list reference with no copy; null if absent.
+     * Stored and returned as the same list reference with no copy; null if absent. Takes
+     * precedence over registProgress when both are filled.
      */
     private List<RegistProgressBean> registProgressList;
+    /**
+     * The same list under the name the accessors use, so that mapping by field name finds it
+     * too. Only read while registProgressList is null.
+     */
+    private List<RegistProgressBean> registProgress;
 
     public RegistInfoBean getRegistInfo() {
         return registInfo;
@@ -43,15 +50,31 @@
     }
 
     /**
-     * The accessor pair names the property registProgress while the field is registProgressList,
-     * so code that maps by accessor name and code that maps by field name see different keys.
+     * Returns the progress list whichever of its two names it arrived under; null if neither
+     * was filled.
      */
     public List<RegistProgressBean> getRegistProgress() {
-        return registProgressList;
-    }
-
+        return registProgressList != null ? registProgressList : registProgress;
+    }
+
+    /**
+     * Replaces any list held so far, under either name, so the getter returns exactly what is
+     * passed here, null included.
+     */
     public void setRegistProgress(List<RegistProgressBean> registProgressList) {
         this.registProgressList = registProgressList;
+        this.registProgress = null;
+    }
+
+    /**
+     * Lets mapping by accessor name accept the key registProgressList as well. It only fills a
+     * gap: a list that is already held is kept, so setRegistProgress wins in whichever order
+     * the two setters are called.
+     */
+    public void setRegistProgressList(List<RegistProgressBean> registProgressList) {
+        if (getRegistProgress() == null) {
+            this.registProgressList = registProgressList;
+        }
     }
 
     /**
